The daily note form repeats the same code for each of its parts. The four section toggles are copies of one another, and so are the sleep and mood option pickers and their click wiring. The "closed or empty means -1" rule is written four times. The ways of leaving the form, after closing or after saving, are spelled out once per mode. These copies have already drifted apart. Saving checks that the form is still attached before removing it, but closing does not, so closing a form that is already gone fails. Please consolidate this so that each rule lives in one place. Callers and the saved data must stay as they are.

Right now note_compoment handles four sections (sleep, medicine, mood and note) through four hand-copied toggle methods. Each of sleep_action, medicine_action, mood_action and note_action flips its own flag, sets its expanded area to VISIBLE or GONE, and swaps its header icon between sub_pic and add_pic. Only the field names differ. set_SleepTimeQ and set_MoodQ are copies of each other as well: ignore a negative index, clear every image in the group to unselect_pic, mark the chosen one select_pic, then store the index as a string. In init, the seven option views and the two close views each get their own anonymous listener. That is nine near-identical blocks, and the only thing that changes is an id and a literal index.

The exit paths have the same problem on a larger scale. close_action tests feedback_compoment.home1_sport2_report3_history4 against 3, 4, 1 and 2 in turn. Home and sport both build the same one-element UserNos_array from "main_UserNo" and post the same history request; they differ only in what their response handlers do. The success handler in save_action tests the same four values again. It copies the four-line reload of history_compoment.sleep_array, medicine_array, moodstatus_array and notes_array into both the report and the history branch, and it shows the identical toast in both the success and failure arms.

These copies have started to disagree. Every detach in the save handler is guarded with view.getParent() != null. Every detach in close_action casts the parent and calls removeView directly. If the report or history form is closed a second time after it has already been removed, getParent() returns null and the call fails with a null pointer. The same happens if one of the home or sport history responses arrives after the form is gone. Nothing else protects against this. It is a direct result of each exit being written out by hand.

I want each rule stated once while every public entry point stays the same. Other parts of the program construct the form and call sleep_action, medicine_action, mood_action, note_action, set_med_view, set_SleepTimeQ and set_MoodQ by name. medselect_compoment indexes note_compoment.isCheckMed directly, and addmed_compoment calls set_med_view on global_note_compoment. So the flags, the static fields and the public methods all keep their names and their meaning. The new pieces are private helpers that these methods delegate to.

For the toggles I considered replacing the four booleans with an array indexed by section. save_action reads isSleep, isMedicine, isMood and isNote by name, and other code in the package may read them too. So each public toggle becomes a single line that passes its flag, area and icon to a shared toggle routine and stores the returned new state. The four flags stay as real fields, and the visibility and icon logic exists only once.

I also considered merging close_action and the save callback into one leave routine, since both branch on the same mode. They do not do the same thing, though. Closing in home or sport mode waits for a fresh history response. In home mode it calls bottom_action(0) before detaching. In sport mode it detaches first, then calls bottom_action(0), then adds a new sport_compoment to MainActivity.main_view. Saving in home or sport mode detaches and then calls bottom_action(0) at once. Forcing these into one routine would either change an order that the screens underneath may depend on, or need a pile of flags. Instead I share the pieces they really have in common. The first is a detach routine that checks the parent before removing. The second is a routine that posts the history request for "main_UserNo" and runs a Runnable from the response handler. The third reloads the four cached history arrays. Each mode keeps its own steps in its own order.

For the option pickers, one routine takes the image array and the index. It returns false for any negative index without touching the display, and otherwise clears the group and marks the chosen image. set_SleepTimeQ and set_MoodQ store the index only when it returns true. An index past the end still clears the group and then throws on the array access before anything is stored, which is what happens today. In init, the image ids and option view ids go into parallel int arrays. One loop per group looks up the image and attaches a listener that captures a final copy of the loop index. The two close views share one listener instance.

The save array follows a single rule: a closed section, or an open section whose value is empty, becomes "-1". A small routine takes the flag and the value and applies that rule. Sleep and mood pass sleep_select and mood_select. Those strings are never empty, because they start as "0" and are only ever set to "" + select, so the empty check changes nothing for them. The medicine names are worked out only when isMedicine is true. feedback_compoment opens only sleep and note and may never call set_med_view, so isCheckMed can still be null, and today that array is read only when the medicine section is open. The note text is read only when isNote is true, for the same reason. The loop that used to fill the array with "" before overwriting every slot goes away, because all five slots are assigned directly, and slot 4 is still change_fileid unchanged.

In the save callback, the toast is shown first for any result code, which is what both arms do today, and the handler returns early unless arg1 is 1. Report mode reloads the arrays, asks whichever report screen is attached to redraw its notes, then detaches. History mode reloads and detaches. Home and sport share one branch that detaches and then calls bottom_action(0). Any other mode value still does nothing after the toast, as before. close_action merges report and history into a single condition that only detaches, because apart from the comment those two blocks were identical.

The one difference a user can notice is that closing becomes as safe as saving. Today a second close in report mode reaches ((ViewGroup) null).removeView and crashes. With the new lines the second detach sees no parent and does nothing. In home mode, two quick taps on close still post two history requests, because nothing stops the second post. The second response now finds the form already detached and only calls bottom_action(0) again instead of failing. Every path that works today behaves the same.

Some concrete values show the packing is unchanged. Take sleep open on option 2, medicine and mood closed, note "ok", and an empty change_fileid. The old lines give ["2","-1","-1","ok",""], and the new lines give exactly the same array. Now take the medicine section open with isCheckMed [false,true,true] over a stored list [A,B,C]. The shared join gives "B,C" as before. With all three unticked the join is "", which the rule turns into "-1", just as the old explicit check did. If the note section is open with empty text, "-1" is still sent.

A few edge cases need checking. set_SleepTimeQ(-1), which callers can pass when they parse a stored "-1", still leaves the display and sleep_select alone. The loop-captured index must be a final local, because an anonymous listener cannot capture the changing loop variable j. The Runnable given to the history helper calls detach and MainActivity methods from the main-thread Handler, which is where those calls run today.

A test should pin the five-slot array for several combinations of open and closed sections, including an open medicine section with nothing ticked and an open note section with empty text. It should also check that closing in report mode twice in a row detaches once and does not throw. Finally, it should check that tapping each option view highlights the image at the same index and stores that index as sleep_select or mood_select.

@@ -99,69 +99,42 @@
         pass_text = view.findViewById(R.id.textView447);
         submit_text = view.findViewById(R.id.textView449);
 
-        SleepTimeQ_img[0] = view.findViewById(R.id.SleepTimeQ_img0);
-        SleepTimeQ_img[1] = view.findViewById(R.id.SleepTimeQ_img1);
-        SleepTimeQ_img[2] = view.findViewById(R.id.SleepTimeQ_img2);
-
-        MoodQ_img[0] = view.findViewById(R.id.SleepTimeQ_img0c);
-        MoodQ_img[1] = view.findViewById(R.id.SleepTimeQ_img1c);
-        MoodQ_img[2] = view.findViewById(R.id.SleepTimeQ_img0cd);
-        MoodQ_img[3] = view.findViewById(R.id.SleepTimeQ_img1cd);
+        // Option image ids and option view ids, paired by position with the index that
+        // set_SleepTimeQ and set_MoodQ receive for that option.
+        int sleep_img_ids[] = {R.id.SleepTimeQ_img0, R.id.SleepTimeQ_img1, R.id.SleepTimeQ_img2};
+        int sleep_view_ids[] = {R.id.SleepTimeQ_view0, R.id.SleepTimeQ_view1, R.id.SleepTimeQ_view2};
+        int mood_img_ids[] = {R.id.SleepTimeQ_img0c, R.id.SleepTimeQ_img1c, R.id.SleepTimeQ_img0cd, R.id.SleepTimeQ_img1cd};
+        int mood_view_ids[] = {R.id.SleepTimeQ_view0c, R.id.SleepTimeQ_view1c, R.id.SleepTimeQ_view0cd, R.id.SleepTimeQ_view1cd};
+
+        for (int j = 0; j < SleepTimeQ_img.length; j++) {
+            final int select = j;
+            SleepTimeQ_img[j] = view.findViewById(sleep_img_ids[j]);
+            view.findViewById(sleep_view_ids[j]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    set_SleepTimeQ(select);
+                }
+            });
+        }
+        for (int j = 0; j < MoodQ_img.length; j++) {
+            final int select = j;
+            MoodQ_img[j] = view.findViewById(mood_img_ids[j]);
+            view.findViewById(mood_view_ids[j]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    set_MoodQ(select);
+                }
+            });
+        }
         // Both this view and the pass text close the form in the same way.
-        view.findViewById(R.id.textView68).setOnClickListener(new OnClickListener() {
+        OnClickListener close_listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 close_action();
             }
-        });
-        view.findViewById(R.id.textView447).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close_action();
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_SleepTimeQ(0);
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_SleepTimeQ(1);
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_SleepTimeQ(2);
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view0c).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_MoodQ(0);
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view1c).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_MoodQ(1);
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view0cd).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_MoodQ(2);
-            }
-        });
-        view.findViewById(R.id.SleepTimeQ_view1cd).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_MoodQ(3);
-            }
-        });
+        };
+        view.findViewById(R.id.textView68).setOnClickListener(close_listener);
+        view.findViewById(R.id.textView447).setOnClickListener(close_listener);
         view.findViewById(R.id.textView444).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,14 +181,9 @@
      * ignored, so a stored "-1" can be passed without changing the display; valid inputs are 0..2.
      */
     public void set_SleepTimeQ(int select) {
-        if (select <= -1) {
-            return;
-        }
-        for (int j = 0; j < SleepTimeQ_img.length; j++) {
-            SleepTimeQ_img[j].setBackgroundResource(R.drawable.unselect_pic);
-        }
-        SleepTimeQ_img[select].setBackgroundResource(R.drawable.select_pic);
-        sleep_select = "" + select;
+        if (mark_option(SleepTimeQ_img, select)) {
+            sleep_select = "" + select;
+        }
     }
 
     /**
@@ -223,14 +191,24 @@
      * set_MoodQ(2) highlights MoodQ_img[2] and stores "2".
      */
     public void set_MoodQ(int select) {
+        if (mark_option(MoodQ_img, select)) {
+            mood_select = "" + select;
+        }
+    }
+
+    /**
+     * Shared by both option groups: clears every image in the group and marks the chosen one.
+     * Returns false without touching the display for a negative index, true once it is marked.
+     */
+    private boolean mark_option(TextView option_img[], int select) {
         if (select <= -1) {
-            return;
-        }
-        for (int j = 0; j < MoodQ_img.length; j++) {
-            MoodQ_img[j].setBackgroundResource(R.drawable.unselect_pic);
-        }
-        MoodQ_img[select].setBackgroundResource(R.drawable.select_pic);
-        mood_select = "" + select;
+            return false;
+        }
+        for (int j = 0; j < option_img.length; j++) {
+            option_img[j].setBackgroundResource(R.drawable.unselect_pic);
+        }
+        option_img[select].setBackgroundResource(R.drawable.select_pic);
+        return true;
     }
 
     /**
@@ -238,47 +216,35 @@
      * icon: sub_pic while open, add_pic while closed.
      */
     public void sleep_action() {
-        isSleep = isSleep ? false : true;
-        if (isSleep) {
-            sleep_high.setVisibility(VISIBLE);
-            sleep_add_sub_img.setBackgroundResource(R.drawable.sub_pic);
+        isSleep = toggle_section(isSleep, sleep_high, sleep_add_sub_img);
+    }
+
+    public void medicine_action() {
+        isMedicine = toggle_section(isMedicine, medicine_high, medicine_add_sub_img);
+    }
+
+    public void mood_action() {
+        isMood = toggle_section(isMood, mood_high, mood_add_sub_img);
+    }
+
+    public void note_action() {
+        isNote = toggle_section(isNote, note_high, note_add_sub_img);
+    }
+
+    /**
+     * Shows or hides one section's expanded area and sets its header icon for the new state.
+     * Returns the new state so the caller can store it in that section's flag.
+     */
+    private boolean toggle_section(boolean open, ConstraintLayout high, TextView add_sub_img) {
+        boolean now_open = !open;
+        if (now_open) {
+            high.setVisibility(VISIBLE);
+            add_sub_img.setBackgroundResource(R.drawable.sub_pic);
         } else {
-            sleep_high.setVisibility(GONE);
-            sleep_add_sub_img.setBackgroundResource(R.drawable.add_pic);
-        }
-    }
-
-    public void medicine_action() {
-        isMedicine = isMedicine ? false : true;
-        if (isMedicine) {
-            medicine_high.setVisibility(VISIBLE);
-            medicine_add_sub_img.setBackgroundResource(R.drawable.sub_pic);
-        } else {
-            medicine_high.setVisibility(GONE);
-            medicine_add_sub_img.setBackgroundResource(R.drawable.add_pic);
-        }
-    }
-
-    public void mood_action() {
-        isMood = isMood ? false : true;
-        if (isMood) {
-            mood_high.setVisibility(VISIBLE);
-            mood_add_sub_img.setBackgroundResource(R.drawable.sub_pic);
-        } else {
-            mood_high.setVisibility(GONE);
-            mood_add_sub_img.setBackgroundResource(R.drawable.add_pic);
-        }
-    }
-
-    public void note_action() {
-        isNote = isNote ? false : true;
-        if (isNote) {
-            note_high.setVisibility(VISIBLE);
-            note_add_sub_img.setBackgroundResource(R.drawable.sub_pic);
-        } else {
-            note_high.setVisibility(GONE);
-            note_add_sub_img.setBackgroundResource(R.drawable.add_pic);
-        }
+            high.setVisibility(GONE);
+            add_sub_img.setBackgroundResource(R.drawable.add_pic);
+        }
+        return now_open;
     }
 
     /**
@@ -315,38 +281,99 @@
      * response handler.
      */
     public void close_action() {
-        if (feedback_compoment.home1_sport2_report3_history4 == 3) { //report
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (feedback_compoment.home1_sport2_report3_history4 == 4) { //history
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (feedback_compoment.home1_sport2_report3_history4 == 3 || feedback_compoment.home1_sport2_report3_history4 == 4) { //report, history
+            detach();
         }
         if (feedback_compoment.home1_sport2_report3_history4 == 1) { //home
-            ArrayList<String> UserNos_array = new ArrayList<>();
-            UserNos_array.add(Common.get_valuebykey("main_UserNo"));
             // In home mode, bottom_action(0) runs before the form is detached.
-            Http_Post.post_HistoryByUserNos(UserNos_array, new Handler() {
+            refresh_history_then(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     MainActivity.global_MainActivity.bottom_action(0);
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    detach();
                 }
             });
         }
         // In sport mode, the form is detached first, then bottom_action(0) runs, then a fresh
         // sport_compoment is added to the main view.
         if (feedback_compoment.home1_sport2_report3_history4 == 2) { //sport
-            ArrayList<String> UserNos_array = new ArrayList<>();
-            UserNos_array.add(Common.get_valuebykey("main_UserNo"));
-            Http_Post.post_HistoryByUserNos(UserNos_array, new Handler() {
+            refresh_history_then(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                public void run() {
+                    detach();
                     MainActivity.global_MainActivity.bottom_action(0);
                     MainActivity.main_view.addView(new sport_compoment(Common.global_activity), new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
                 }
             });
         }
+    }
+
+    /**
+     * Re-posts the history request for the "main_UserNo" user and runs after_response from the
+     * response handler, whatever the response holds.
+     */
+    private void refresh_history_then(final Runnable after_response) {
+        ArrayList<String> UserNos_array = new ArrayList<>();
+        UserNos_array.add(Common.get_valuebykey("main_UserNo"));
+        Http_Post.post_HistoryByUserNos(UserNos_array, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                after_response.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the form from whatever holds it. It checks the parent first, so a repeated close, or
+     * a close after a save, does not fail on a form that is already detached.
+     */
+    private void detach() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Reloads the four cached history arrays for the currently selected person, using keys built
+     * from that person's UserNo, such as UserNo + "_sleep_array".
+     */
+    private void reload_history_arrays() {
+        String UserNo = Common.get_array_valuebykey("UserNo_array")[Common.global_PersonIndex];
+        history_compoment.sleep_array = Common.get_array_valuebykey(UserNo + "_sleep_array");
+        history_compoment.medicine_array = Common.get_array_valuebykey(UserNo + "_medicine_array");
+        history_compoment.moodstatus_array = Common.get_array_valuebykey(UserNo + "_moodstatus_array");
+        history_compoment.notes_array = Common.get_array_valuebykey(UserNo + "_notes_array");
+    }
+
+    /**
+     * Joins the ticked medicine names with ",", or returns "" when nothing is ticked. Names are
+     * taken by position, so this expects set_med_view to have run against the same stored list.
+     * With checks [false,true,true] over [A,B,C], the result is "B,C".
+     */
+    private String checked_medicines() {
+        String medicine_array[] = Common.get_array_valuebykey("medicine_array");
+        String medicine = "";
+        for (int i = 0; i < isCheckMed.length; i++) {
+            if (isCheckMed[i]) {
+                if (medicine.equals("")) {
+                    medicine = medicine_array[i];
+                } else {
+                    medicine = medicine + "," + medicine_array[i];
+                }
+            }
+        }
+        return medicine;
+    }
+
+    /**
+     * The value one section contributes to the update: "-1" when the section is closed or its
+     * value is empty, otherwise the value itself.
+     */
+    private String section_value(boolean open, String value) {
+        if (!open || value.equals("")) {
+            return "-1";
+        }
+        return value;
     }
 
     /**
@@ -356,102 +383,41 @@
      * ["2","-1","-1","ok",change_fileid].
      */
     public void save_action() {
-        // Every slot is filled below. The empty-string start only matters for slot 4 when
-        // change_fileid is empty.
         String notes_array[] = new String[5];
-        for (int j = 0; j < notes_array.length; j++) {
-            notes_array[j] = "";
-        }
-        if (isSleep) {
-            notes_array[0] = sleep_select;
-        } else {
-            notes_array[0] = "-1";
-        }
-        if (isMedicine) {
-            // Names are taken by position, so this expects set_med_view to have run against the
-            // same stored list. With checks [false,true,true] over [A,B,C], the result is "B,C".
-            String medicine_array[] = Common.get_array_valuebykey("medicine_array");
-            String medicine = "";
-            for (int i = 0; i < isCheckMed.length; i++) {
-                if (isCheckMed[i]) {
-                    if (medicine.equals("")) {
-                        medicine = medicine_array[i];
-                    } else {
-                        medicine = medicine + "," + medicine_array[i];
-                    }
-                }
-            }
-            // An open medicine section with nothing ticked is sent as "-1", the same as a closed
-            // one.
-            if (medicine.equals("")) {
-                medicine = "-1";
-            }
-            notes_array[1] = medicine;
-        } else {
-            notes_array[1] = "-1";
-        }
-        if (isMood) {
-            notes_array[2] = mood_select;
-        } else {
-            notes_array[2] = "-1";
-        }
-        if (isNote) {
-            String note = note_edit.getText().toString();
-            if (note.equals("")) {
-                note = "-1";
-            }
-            notes_array[3] = note;
-        } else {
-            notes_array[3] = "-1";
-        }
+        notes_array[0] = section_value(isSleep, sleep_select);
+        // The medicine names and the note text are only read while their section is open, so an
+        // open medicine section with nothing ticked is sent as "-1", the same as a closed one.
+        notes_array[1] = section_value(isMedicine, isMedicine ? checked_medicines() : "");
+        notes_array[2] = section_value(isMood, mood_select);
+        notes_array[3] = section_value(isNote, isNote ? note_edit.getText().toString() : "");
         notes_array[4] = change_fileid;
-        // The handler runs with arg1 as the result code. Only 1 counts as success. Both branches
-        // show a toast from the string resource named by the code padded to two digits, so 1 looks
-        // up "Api_Error_Code_01".
+        // The handler runs with arg1 as the result code. Only 1 counts as success. Any code shows
+        // a toast from the string resource named by the code padded to two digits, so 1 looks up
+        // "Api_Error_Code_01".
         Http_Post.post_UpdateNote(notes_array, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.arg1 == 1) {
-                    Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
-                    if (feedback_compoment.home1_sport2_report3_history4 == 3) {  //report
-                        // Reloads the four cached history arrays for the currently selected
-                        // person, using keys built from that person's UserNo, such as UserNo +
-                        // "_sleep_array". The report screen then draws the saved note.
-                        String UserNo = Common.get_array_valuebykey("UserNo_array")[Common.global_PersonIndex];
-                        history_compoment.sleep_array = Common.get_array_valuebykey(UserNo + "_sleep_array");
-                        history_compoment.medicine_array = Common.get_array_valuebykey(UserNo + "_medicine_array");
-                        history_compoment.moodstatus_array = Common.get_array_valuebykey(UserNo + "_moodstatus_array");
-                        history_compoment.notes_array = Common.get_array_valuebykey(UserNo + "_notes_array");
-
-                        // The report screen shown (reportsimple on top, else report) redraws its
-                        // notes before this form is removed.
-                        if (reportsimple_compoment.global_reportsimple_compoment != null && reportsimple_compoment.global_reportsimple_compoment.getParent() != null) reportsimple_compoment.global_reportsimple_compoment.note_update();
-                        else report_compoment.global_report_compoment.note_update();
-
-                        // Each branch checks the parent first, so it does not remove a form that
-                        // is already detached.
-                        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    if (feedback_compoment.home1_sport2_report3_history4 == 4) { //history
-                        String UserNo = Common.get_array_valuebykey("UserNo_array")[Common.global_PersonIndex];
-                        history_compoment.sleep_array = Common.get_array_valuebykey(UserNo + "_sleep_array");
-                        history_compoment.medicine_array = Common.get_array_valuebykey(UserNo + "_medicine_array");
-                        history_compoment.moodstatus_array = Common.get_array_valuebykey(UserNo + "_moodstatus_array");
-                        history_compoment.notes_array = Common.get_array_valuebykey(UserNo + "_notes_array");
-                        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    // Home and sport modes only detach the form and reset the bottom bar with
-                    // bottom_action(0); they reload no cached arrays.
-                    if (feedback_compoment.home1_sport2_report3_history4 == 1) { //home
-                        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                        MainActivity.global_MainActivity.bottom_action(0);
-                    }
-                    if (feedback_compoment.home1_sport2_report3_history4 == 2) { //sport
-                        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                        MainActivity.global_MainActivity.bottom_action(0);
-                    }
-                } else {
-                    Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
+                Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
+                if (msg.arg1 != 1) {
+                    return;
+                }
+                if (feedback_compoment.home1_sport2_report3_history4 == 3) {  //report
+                    reload_history_arrays();
+                    // The report screen shown (reportsimple on top, else report) redraws its
+                    // notes before this form is removed.
+                    if (reportsimple_compoment.global_reportsimple_compoment != null && reportsimple_compoment.global_reportsimple_compoment.getParent() != null) reportsimple_compoment.global_reportsimple_compoment.note_update();
+                    else report_compoment.global_report_compoment.note_update();
+                    detach();
+                }
+                if (feedback_compoment.home1_sport2_report3_history4 == 4) { //history
+                    reload_history_arrays();
+                    detach();
+                }
+                // Home and sport modes only detach the form and reset the bottom bar with
+                // bottom_action(0); they reload no cached arrays.
+                if (feedback_compoment.home1_sport2_report3_history4 == 1 || feedback_compoment.home1_sport2_report3_history4 == 2) { //home, sport
+                    detach();
+                    MainActivity.global_MainActivity.bottom_action(0);
                 }
             }
         });
